When the details screen is opened with a ready goods list and the device is rotated, or the activity is otherwise recreated, the pager jumps back to the item the caller first asked for. Whatever page the user had swiped to is lost. The screen should come back on the page that was showing, within the goods it was opened with. If that page is the last one and more goods are expected, loading should continue as if the user had just arrived there. A screen started from a search filter is out of scope for now.

Today onCreate never looks at savedInstanceState beyond handing it to the superclass. In the route with no filter map, currentIndex always comes from the intent's "currIndex" extra. The intent is the same after a rotation, so setupPager calls setCurrentItem with the original index every time. Take a passed list of 21 goods with currIndex 3. The user swipes to index 10 and rotates, and the rebuilt pager shows index 3 again. That is the gap: the activity keeps its position in currentIndex, which onPageSelected updates, but nothing carries it across recreation.

The natural carrier is the instance state bundle. I save currentIndex in onSaveInstanceState under a private key. In the list route I read it back right after the intent value, and it only overrides that value when the bundle actually holds the key. A plain first start is therefore unchanged. I keep the restore to this route because there the fragments are rebuilt from the same passed list, so an index into them still means the same goods. In the filter route the pager starts empty and fills only after a SearchTask returns. Restoring an index there would depend on how SearchTask later places the pager, which I would still have to check. The save itself can run unconditionally, since it is harmless where nothing reads it.

There is one mismatch to handle. Goods loaded after the activity started probably live only in fields that are rebuilt from the intent on recreation. The restored index can therefore point past the rebuilt fragments. Suppose the user loaded a second batch and sat at index 30. After rotation only the 21 passed fragments exist. So when the index was restored and is at or beyond fragments.size(), I clamp it to the last fragment, or to 0 for an empty list. I apply the clamp only to a restored index, so an intent index keeps reaching setCurrentItem exactly as before. ViewPager probably clamps out-of-range items itself, but I prefer the field to agree with what is on screen, because onPageSelected and the load check read currentIndex.

The second consequence comes from setupPager itself. It attaches the PageChangeListener after setCurrentItem, so moving to the initial page never reaches onPageSelected. That is fine for a fresh start. After a restore, though, the user may have been on the last page waiting for more goods, or the clamp may have just put them there. The in-flight load is gone with the old activity, and nothing would ask again until the user swiped away and back. So after setupPager in the list route, when the index was restored, I run the same last-page check onPageSelected runs.

To avoid copying that check, I move the body of onPageSelected into a private method on the activity. The method tests currentIndex + 1 >= fragments.size() together with hasMore, then either calls loadGoods with the loading toast or shows the network toast. onPageSelected keeps setting currentIndex and then calls this method, so swiping behaves exactly as today. The explanatory comment about the 21-fragment example moves with the check, reworded to speak of the current page rather than the selected one.

Worked through: with 21 passed goods, hasMore true, and a saved index of 20, the new code shows index 20. The check gives 21 >= 21, so a SearchTask starts with the loading toast. Before, the same rotation showed the intent's index and started nothing. With a saved index of 10, the pager shows 10 and the check gives 11 >= 21, false, so nothing loads. With hasMore false from the intent, nothing ever loads. One edge I accept: a passed list that is empty, restored with hasMore true, now starts a load on recreation, because 1 >= 0 holds. That matches what reaching the end means elsewhere.

A test should recreate the activity from a list intent and pin the following. A first start still lands on "currIndex". A restored middle index is kept. A restored index beyond the list lands on the last fragment. Restoring onto the last page with hasMore true and network starts exactly one load. Restoring with hasMore false starts none. Starting with a filter map should ignore the saved index.

@@ -63,6 +63,12 @@
      */
     boolean hasMore = true;
 
+    /**
+     * Instance state key for the page on screen, so a recreated activity opened with a passed list
+     * can return to it.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     private Button buyButton;
     private Button changeButton;
     private Button backButton;
@@ -86,21 +92,27 @@
         public final void onPageSelected(int index)
         {
             currentIndex = index;
-            // Loads once the selected page is the last fragment. With 21 fragments, selecting
-            // index 20 gives 21 >= 21, and if hasMore is still set, another SearchTask starts. The
-            // check runs on every selection, so landing on the last page again before a load
-            // returns starts another load.
-            if ((currentIndex + 1 >= fragments.size()) && (hasMore))
-            {
-                if (NetworkUtils.isNetworkAvailable(GoodsDetailActivity.this))
-                {
-                    loadGoods();
-                    Toast.makeText(GoodsDetailActivity.this, R.string.tg_loading, Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    Toast.makeText(GoodsDetailActivity.this, "当前网络不可用", Toast.LENGTH_LONG).show();
-                }
+            loadMoreIfAtEnd();
+        }
+    }
+
+    /**
+     * Loads once the current page is the last fragment. With 21 fragments, being on index 20 gives
+     * 21 >= 21, and if hasMore is still set, another SearchTask starts. The check runs on every
+     * selection, so landing on the last page again before a load returns starts another load.
+     */
+    private void loadMoreIfAtEnd()
+    {
+        if ((currentIndex + 1 >= fragments.size()) && (hasMore))
+        {
+            if (NetworkUtils.isNetworkAvailable(GoodsDetailActivity.this))
+            {
+                loadGoods();
+                Toast.makeText(GoodsDetailActivity.this, R.string.tg_loading, Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(GoodsDetailActivity.this, "当前网络不可用", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -132,6 +144,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -164,6 +183,13 @@
             // goods it holds.
             offset = getIntent().getExtras().getInt("offset");
             currentIndex = getIntent().getExtras().getInt("currIndex");
+            // After a rotation or other recreation, return to the page that was on screen.
+            boolean restored = (savedInstanceState != null)
+                && savedInstanceState.containsKey(STATE_CURRENT_INDEX);
+            if (restored)
+            {
+                currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            }
             hasMore = getIntent().getExtras().getBoolean("hasMore");
             GoodsList goodsListTemp = (GoodsList)getIntent().getSerializableExtra("goodsList");
             goodsList =  goodsListTemp.getItems();
@@ -172,10 +198,22 @@
             {
                 fragments.add(GoodsDetailFragment.newInstance((GoodsItem)goodsList.get(i)));
             }
+            // A restored index may point past the passed list, because goods loaded later are not
+            // rebuilt here; stay on the last passed item instead.
+            if (restored && (currentIndex >= fragments.size()))
+            {
+                currentIndex = Math.max(0, fragments.size() - 1);
+            }
 
             // The pager is set up only after every fragment exists. The loading layout is hidden
             // because this route needs no fetch.
             setupPager();
+            if (restored)
+            {
+                // setupPager attaches the listener after moving to the page, so a restored last
+                // page would otherwise never ask for more goods.
+                loadMoreIfAtEnd();
+            }
             viewPager.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
         }
